An options object can hold an optional value as an empty string, from an empty string resource or from the builder. Code that tests a getter against null then takes a blank API key, database URL, tracking id, sender id, storage bucket or project id for a configured one. An empty application id already counts as unset. The other six values should follow the same rule: left empty, they read back as null, however the object was built, so comparisons and the text form treat empty and unset alike. Builder calls that pass empty strings must keep working, and non-empty values must stay untouched.

The constructor treats its arguments in two ways. The application id goes through a state check based on TextUtils.isEmpty, so null and the empty string are both refused as "ApplicationId must be set." The six values after it are assigned exactly as they arrive. An empty string in any of them therefore survives into the finished object, although the same constructor regards an empty application id as no application id at all.

Empty strings can get there by two routes. fromContext hands the remaining resources over as read, and its own comment says that none of them is checked. A project that declares firebase_database_url but leaves it blank ends up with an empty URL. The builder is the other route: the setter for the database URL and the ones after it keep null and empty strings as given, and build() only insists on the application id.

The harm falls on whoever reads the object. The setter documents that the database URL may be null, so a null test is the natural way to ask whether there is one. With an empty string that test says yes, and the caller goes on to use an address with nothing in it. It also leaves two spellings of the same state. If equality compares the fields one by one, which is probably so, a blank value and an unset one make two configurations differ even though they mean the same thing.

Take a context where google_app_id is "1:23:android:45" and firebase_database_url is an empty string. Today the id passes the emptiness test, the empty URL is passed on as read, and the object stores "". With the conversion in the constructor, the object stores null for the URL and the id is stored as before. If the URL resource were "https://db.example" instead, it would be stored unchanged under both behaviours.

The builder gives the matching case. Calling setDatabaseUrl("") and then build() with a valid application id produces an object holding "" today and will produce one holding null. The call itself still succeeds, which matters because the setter accepts such a value now. It even gains a sensible meaning: someone who starts from a copy of an existing object can pass null or an empty string to drop a value, and the result is the same.

I do the conversion in the constructor because both routes end there. Cleaning up only in fromContext would leave the builder producing blank values, and cleaning up in each setter would leave the resource route open, along with any setter somebody adds later. Throwing on an empty optional value is the other choice the code suggests, since the application id is handled that way. I reject it because these values are optional, and an app with a blank resource that starts today would then fail at startup.

The API key belongs in the same group even though it sounds more essential than the others. The constructor does not check it now, and the resource route can deliver it blank. Turning a blank key into null does not make it mandatory; it only makes its absence visible to a null test. Whether a missing key should be an error is a separate question, and I leave that alone.

I keep the rule to emptiness and do not trim. A value made of spaces is not empty to TextUtils.isEmpty, so it passes the application id check today, and it will pass through the new conversion unchanged as well. Using the same test for all seven values keeps one definition of unset. Stripping spaces would alter values that callers supplied on purpose, which nobody needs for this fix.

The visible difference is that a getter which used to return "" now returns null. A caller that calls a method directly on the result without a null test would be exposed, so usages are worth checking. It is not a new kind of result, though: null is already possible for anything the builder was never given, so careful callers have to cope with it now. Several comments also need to follow. The one in the database URL setter is still right that the builder keeps the string, but it should say what build() makes of it, and the one in fromContext must no longer imply that a blank resource comes through as blank. The class description, the build() description and the fromContext description should state the rule for readers.

Tests should pin both routes. For the builder, each of the five unchecked setters given "" should yield null from its getter, and the result should equal an object on which that setter was never called. For resources, a blank google_api_key and a blank firebase_database_url should both read back as null, while a blank google_app_id still makes fromContext return null. One case with all seven values filled in should confirm that ordinary strings come back unchanged, and one with a single space should record that spaces are not treated as empty.

@@ -7,6 +7,9 @@
  * Holds the identifiers of a Firebase project. A {@code BluetoothConnection}
  * instance can either be populated from local string resources by calling {@link #fromContext(Context)},
  * or it can be built up manually using {@link Builder}.
+ *
+ * <p>Only the application id is required. Every other value is optional, and an optional value
+ * that is left empty counts as not set: its getter returns null, never an empty string.
  */
 public final class BluetoothConnection {
   /**
@@ -18,12 +21,26 @@
     // called fails here when build() runs.
     Checks.checkState(!TextUtils.isEmpty(applicationId), "ApplicationId must be set.");
     this.applicationId = applicationId;
-    this.apiKey = apiKey;
-    this.databaseUrl = databaseUrl;
-    this.trackingId = trackingId;
-    this.gcmSenderId = gcmSenderId;
-    this.storageBucket = storageBucket;
-    this.projectId = projectId;
+    // Both fromContext and Builder end up here, so this is the one place where an empty optional
+    // value is turned into null. The rest of the class can rely on null being the only form of
+    // "not set".
+    this.apiKey = emptyToNull(apiKey);
+    this.databaseUrl = emptyToNull(databaseUrl);
+    this.trackingId = emptyToNull(trackingId);
+    this.gcmSenderId = emptyToNull(gcmSenderId);
+    this.storageBucket = emptyToNull(storageBucket);
+    this.projectId = emptyToNull(projectId);
+  }
+
+  /**
+   * Maps an empty optional value to null. The test is the same one that the application id has to
+   * pass, so a value made only of spaces is not empty and is kept as it is.
+   *
+   * @param value The value as it was read or set, may be null.
+   * @return the unchanged value, or null when it is null or empty.
+   */
+  private static String emptyToNull(String value) {
+    return TextUtils.isEmpty(value) ? null : value;
   }
 
   /**
@@ -77,12 +94,13 @@
     /**
      * Set the Firebase Realtime Database URL.
      *
-     * @param databaseUrl the URL of the database, may be null.
+     * @param databaseUrl the URL of the database, may be null or empty if there is none.
      * @return this builder.
      */
     public Builder setDatabaseUrl(String databaseUrl) {
-      // This setter and the ones after it store the value without any check, so null and empty
-      // strings are kept as given.
+      // This setter and the ones after it store the value without any check. The builder keeps an
+      // empty string as given, and build() turns it into null. Passing null or an empty string
+      // therefore clears a value that was copied from another instance.
       this.databaseUrl = databaseUrl;
       return this;
     }
@@ -133,7 +151,8 @@
 
     /**
      * Creates a {@link BluetoothConnection} instance from
-     * the values set on this builder. The application id must be set.
+     * the values set on this builder. The application id must be set. Any other value that is an
+     * empty string is null in the new instance.
      */
     public BluetoothConnection build() {
       // The constructor's state check fails when applicationId is unset or empty. Every other
@@ -156,6 +175,9 @@
    *   <li>project_id</li>
    * </ul>
    *
+   * <p>Only google_app_id is required. Any of the other resources may be empty, and its value is
+   * then null in the returned instance.
+   *
    * @param context The application context.
    * @return the options, or null when google_app_id is empty.
    */
@@ -167,7 +189,8 @@
     if (TextUtils.isEmpty(val)) {
       return null;
     }
-    // The other six resources are passed as read, with no check on any of them.
+    // The other six resources are passed as read. The constructor turns an empty one into null, so
+    // a resource that is declared but left blank counts as not set.
     return new BluetoothConnection(val,
         reader.getString("google_api_key"),
         reader.getString("firebase_database_url"),
